On the first step of the phone change, a user who has just typed the verification code has to leave the keyboard and tap the next button, because finishing from the keyboard submits nothing. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the code field should do what that button does. One press should submit only once, even if Enter is held down.

When the view is ready, onViewCreated stores the activity and makes a countdown handler, and that is all. Nothing there attaches any behaviour to the code field, so a finishing key press in mEtVerificationCode falls to the platform's default: the keyboard closes, or focus moves on. The way forward is the next button, whose click listener goes through the fragment's onClick. The code is probably the last thing typed on this screen, so the keyboard is where the user's hands already are.

I want the keyboard route to call verifyCode, the same method the button should end up in, so that any checks and messages there apply equally to both. Submitting automatically once the code is long enough is another possibility, but it would send a request the user has not asked for, and it would fire again on every correction. An editor action listener keeps the decision with the user. onViewCreated is the right place to attach it, because it runs for each new view and the listener goes away with the old field.

The field also has to offer Done in the first place. Left to itself, Android may choose Next when another focusable view follows, so I set the action explicitly. I replace only the action bits and keep any other input options the layout may carry: a value of 0x10000005, which is Next plus the flag against the full-screen editor, becomes 0x10000006, which is Done with the same flag. Overwriting the whole value would lose that flag without anyone noticing.

The two kinds of key arrive differently. Done from the on-screen keyboard comes with the action id IME_ACTION_DONE and normally no event. I call verifyCode and return false, so the field still closes the keyboard as it does by default, which also leaves more room for any message. A hardware Enter comes with a key event, once for the press, again for each repeat while it is held, and once for the release if the press was consumed. If every one of those submitted, a single long press would send several requests. So a press with repeat count 0 calls verifyCode, while repeat counts 1, 2 and so on, and the release, are consumed without doing anything. Today the same long press submits nothing at all. Any other action or key returns false and keeps its default handling.

A test should pin down that Done with a null event submits once and returns false. It should also check that an Enter press, two repeats and a release together submit once and all return true, and that an unrelated key submits nothing. One more case should give the field an extra input flag beforehand and check that it is still there once the view is created. It is also worth checking on a device that the keyboard really labels the key as Done, since that depends partly on the input type in the layout.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         activity = getActivity();
         countdownHandler = new VerificationCountdownHandler(this);
+        submitCodeFromKeyboard();
+    }
+
+    /**
+     * Makes Done on the on-screen keyboard and Enter on a hardware one do, from the code field,
+     * what the next button does.
+     */
+    private void submitCodeFromKeyboard() {
+        // Only the action is replaced; any other input options of the field stay as they are.
+        int otherOptions = mEtVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtVerificationCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    // Reported as unhandled so that the field still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A held key repeats its press; only the first one submits, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    verifyCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
